Every page opener in the page manager returns nothing. When a route has no matching page, the failure is only logged, so a caller such as a deep-link or pending-page handler cannot tell that the user saw nothing.

Route beans can also name a page this build does not handle, or name no page at all, even when they carry a url that could still be shown. Today those jumps are dropped.

The openers should report whether a page was actually opened. A route bean whose page is blank or unhandled should fall back to showing its url in the H5 page. Existing call sites must keep compiling.

Each public opener in PageManager builds an Intent with extras and hands it to the private openRoutePage(Context, String, Intent). That method sets ACTION_VIEW and the data URI ROUTE_URI plus the page name, restricts the intent to this app's package and adds NEW_TASK for non-activity contexts. It then calls startActivity inside a try. On ActivityNotFoundException it only logs "no page for route " plus the page, and the existing comment says so: callers get no failure signal. Every public method is declared void, so there is nowhere for a result to go even if the private method knew it.

The route-bean overload, openRoutePage(Context, DHCC_RouteInfoBean), is where this hurts most. Its input is not a fixed page name chosen in code. It comes from outside: the pending-page handler parses it from JSON, and the mob link handler builds it from link data. The bean carries getPage, getTitle, getExt and getUrl. Today the method passes getPage straight into the route.

Consider a bean whose page is an empty string and whose url is non-blank. The data URI becomes "dhcc://route/android/" with no page at all, which almost certainly resolves to nothing. The jump ends in a log line. A bean whose page is a name this build has no filter for, say "CouponPage", gives "dhcc://route/android/CouponPage", with the same log-and-drop result. In both cases the bean already holds a url that H5Page could display, since H5Page takes "url" and "title", the same keys this overload puts on the intent.

So the change has two parts. First, the openers report whether an activity was started. Second, the route-bean overload degrades to H5Page when the route itself cannot be opened.

For the first part, I change the private method to return boolean: true right after startActivity returns, false in the catch. The log line stays exactly as it is. Every public opener then returns that value. Changing void to boolean is source compatible: the existing call sites all use these methods as statements, including LoginCheckUtil, MobPageJump, the custom shop activity and the PDD adapter, and they keep compiling and behaving the same. Names, parameter lists, extras keys and the ROUTE_URI constant all stay, so the route test that compares data strings against ROUTE_URI plus the page name is unaffected.

I considered a different shape: resolve the intent up front through the package manager and skip startActivity when nothing matches. That duplicates what the catch already tells us and adds a second code path that could disagree with the real launch. Catching the exception is the signal the code already relies on, so I keep it and just surface it.

I also considered a callback or listener parameter. That would force new overloads on every opener for what is a yes/no answer. A plain boolean return is the smallest change that lets a caller act.

openMiniProgram does not go through the route at all. Its result becomes true once a "uni_mp" type has been handed to UniAppManager.openUniMP, and false for every other type. This does not claim the mini program actually launched, only that it was dispatched. Its comment changes from "return silently" to "return false", and path and userName stay unused.

For the fallback, the bean overload reads page and url once. If page is blank (TextUtils.isEmpty, which covers both null and ""), I do not build a route at all. With a non-blank url, it opens H5Page with that url and the bean's title. Without one, it logs that the route has neither page nor url and returns false.

If page is present, the route is attempted as before, with the same title, ext and url extras. If that fails and the url is non-blank, it retries through openH5Page. The one exception is when the page was already "H5Page": retrying H5Page would hit the same missing handler, so it just returns false.

TextUtils is a new import from android.text. The class javadoc at the top and the overload's own javadoc both get updated, since they do not describe the return value or the H5Page fallback ("logs instead of throwing", "ignores all other types", "a null routeInfo throws here" all stay true). The null-bean statement stays true: routeInfo.getPage() still dereferences it on the first line.

Edge cases. A null page used to become the literal route "null" through string concatenation; now it takes the blank-page branch, which is more honest. A page that resolves fine behaves exactly as today, except that the call now returns true. The fallback only fires after a real ActivityNotFoundException, so a registered page never gets replaced by H5Page. The fallback is also not recursive in a way that can loop: openH5Page goes to the private method directly, and if H5Page itself is missing, that second attempt logs and returns false.

Worked examples. Take a bean with page "" and a non-blank url. Today this starts "dhcc://route/android/", logs "no page for route " and returns nothing. After the change it starts "dhcc://route/android/H5Page" with that url and the bean's title, and returns true if H5Page is registered. Take a bean with page "CouponPage" and a blank url. Today it logs and returns nothing. After the change it still logs "no page for route CouponPage", has no url to fall back on, and returns false.

Tests should pin down several things. The opener returns true and sets the data string ROUTE_URI plus the page when an activity matches. The private path returns false when startActivity throws ActivityNotFoundException. A bean with a blank page and a url produces an H5Page intent carrying that url and title. A bean with an unknown page and a url attempts the unknown route first and then H5Page. A bean whose page is "H5Page" does not retry. openMiniProgram returns false for a non-uni_mp type without touching UniAppManager.

@@ -2,8 +2,10 @@
  * Opens pages by turning a page name into an ACTION_VIEW intent with the data URI ROUTE_URI plus
  * the page name, limited to this app's package. Every public method collects its arguments as
  * extras and passes through the private openRoutePage, which adds NEW_TASK for non-activity
- * contexts and logs instead of throwing when nothing handles the route. openMiniProgram is the
- * exception: it hands uni_mp types to UniAppManager and ignores all other types.
+ * contexts and logs instead of throwing when nothing handles the route. Each method returns
+ * whether an activity was started, so callers can react when a route is missing. A route bean
+ * whose page is blank or not handled falls back to showing its url in H5Page. openMiniProgram
+ * is the exception: it hands uni_mp types to UniAppManager and ignores all other types.
  */
 package com.drasavio.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.commonlib.entity.DHCC_CommodityInfoBean;
@@ -24,80 +27,102 @@
 public class PageManager {
     public static final String ROUTE_URI = "dhcc://route/android/";
 
-    public static void openLoginPage(Context context) {
+    public static boolean openLoginPage(Context context) {
         // Takes no extras; LoginCheckUtil calls it when no user is logged in.
-        openRoutePage(context, "LoginPage", new Intent());
+        return openRoutePage(context, "LoginPage", new Intent());
     }
 
-    public static void openCommodityDetailsPage(Context context, String commodityId, int commodityType) {
+    public static boolean openCommodityDetailsPage(Context context, String commodityId, int commodityType) {
         // Shares the CommodityDetailsPage route with openCommodityDetailsWithInfo, but sends a
         // type int instead of the info object.
-        openRoutePage(context, "CommodityDetailsPage", new Intent()
+        return openRoutePage(context, "CommodityDetailsPage", new Intent()
                 .putExtra("commodity_id", commodityId)
                 .putExtra("commodity_type", commodityType));
     }
 
-    public static void openCommodityDetailsWithInfo(Context context, String commodityId, DHCC_CommodityInfoBean commodityInfo) {
+    public static boolean openCommodityDetailsWithInfo(Context context, String commodityId, DHCC_CommodityInfoBean commodityInfo) {
         // Sends the whole info bean as an extra, so the receiving page can show it without a
         // lookup.
-        openRoutePage(context, "CommodityDetailsPage", new Intent()
+        return openRoutePage(context, "CommodityDetailsPage", new Intent()
                 .putExtra("commodity_id", commodityId)
                 .putExtra("commodity_info", commodityInfo));
     }
 
-    public static void openH5Page(Context context, String url, String title) {
+    public static boolean openH5Page(Context context, String url, String title) {
         // H5Page receives "url" and "title", the same keys the route-bean overload uses.
-        openRoutePage(context, "H5Page", new Intent().putExtra("url", url).putExtra("title", title));
+        return openRoutePage(context, "H5Page", new Intent().putExtra("url", url).putExtra("title", title));
     }
 
-    public static void openCommodityPlatePage(Context context, String title, String plateId) {
-        openRoutePage(context, "CommodityPlatePage", new Intent().putExtra("title", title).putExtra("plate_id", plateId));
+    public static boolean openCommodityPlatePage(Context context, String title, String plateId) {
+        return openRoutePage(context, "CommodityPlatePage", new Intent().putExtra("title", title).putExtra("plate_id", plateId));
     }
 
     /**
      * @param type  0 我的订单 1 小店订单
      * @param index 0 全部 1 待支付 2 待发货 3 待收货 4 售后
      */
-    public static void openCustomShopOrderPage(Context context, int type, int index) {
+    public static boolean openCustomShopOrderPage(Context context, int type, int index) {
         // type and index go in as ints under the keys "type" and "index".
-        openRoutePage(context, "CustomShopOrderPage", new Intent().putExtra("type", type).putExtra("index", index));
+        return openRoutePage(context, "CustomShopOrderPage", new Intent().putExtra("type", type).putExtra("index", index));
     }
 
-    public static void openShoppingCartPage(Context context) {
-        openRoutePage(context, "ShoppingCartPage", new Intent());
+    public static boolean openShoppingCartPage(Context context) {
+        return openRoutePage(context, "ShoppingCartPage", new Intent());
     }
 
     /**
      * @param isChoose 是否选择地址后返回
      */
-    public static void openAddressPage(Context context, boolean isChoose) {
+    public static boolean openAddressPage(Context context, boolean isChoose) {
         // The flag goes in as the "is_choose" extra for the page to read.
-        openRoutePage(context, "AddressListPage", new Intent().putExtra("is_choose", isChoose));
+        return openRoutePage(context, "AddressListPage", new Intent().putExtra("is_choose", isChoose));
     }
 
     /**
      * 小程序: uni_mp 交给 uni-app 运行时
+     *
+     * @return true once a uni_mp type has been handed to the runtime, false for every other type
      */
-    public static void openMiniProgram(Context context, String type, String appId, String extraData, String path, String userName) {
-        // Only "uni_mp" does anything; other types return silently, and path and userName are not
+    public static boolean openMiniProgram(Context context, String type, String appId, String extraData, String path, String userName) {
+        // Only "uni_mp" does anything; other types return false, and path and userName are not
         // used.
         if ("uni_mp".equals(type)) {
             UniAppManager.openUniMP(context, appId, extraData);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the bean's page as the route name, and its title, ext and url as extras; a null
-     * routeInfo throws here.
+     * routeInfo throws here. A blank page, or a page nothing handles, falls back to opening the
+     * bean's url in H5Page when the url is not blank.
+     *
+     * @return whether a page was started, either the route itself or the H5Page fallback
      */
-    public static void openRoutePage(Context context, DHCC_RouteInfoBean routeInfo) {
-        openRoutePage(context, routeInfo.getPage(), new Intent()
+    public static boolean openRoutePage(Context context, DHCC_RouteInfoBean routeInfo) {
+        String page = routeInfo.getPage();
+        String url = routeInfo.getUrl();
+        if (TextUtils.isEmpty(page)) {
+            // Without a page the route URI would name no page at all; only the url can be shown.
+            if (TextUtils.isEmpty(url)) {
+                Log.e("PageManager", "route has neither page nor url");
+                return false;
+            }
+            return openH5Page(context, url, routeInfo.getTitle());
+        }
+        boolean opened = openRoutePage(context, page, new Intent()
                 .putExtra("title", routeInfo.getTitle())
                 .putExtra("ext", routeInfo.getExt())
-                .putExtra("url", routeInfo.getUrl()));
+                .putExtra("url", url));
+        // Retrying H5Page itself would fail the same way, so only other pages fall back.
+        if (!opened && !TextUtils.isEmpty(url) && !"H5Page".equals(page)) {
+            return openH5Page(context, url, routeInfo.getTitle());
+        }
+        return opened;
     }
 
-    private static void openRoutePage(Context context, String page, Intent intent) {
+    private static boolean openRoutePage(Context context, String page, Intent intent) {
         // setPackage keeps resolution inside this app, so only this app's matching intent filter
         // can open the route.
         intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(ROUTE_URI + page)).setPackage(context.getPackageName());
@@ -108,9 +133,11 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No matching route is only logged, so callers get no failure signal.
+            // No matching route is logged and reported to the caller as false.
             Log.e("PageManager", "no page for route " + page);
+            return false;
         }
     }
 }
